The picker screen has a single test: with Monday preselected, tap Tuesday, confirm, check the result. Two other behaviours of the single-choice weekday picker go unchecked. One is that a second tap moves the selection again. The other is that confirming without any tap hands back the preselection untouched. The test also never checks that the list handed back still has one entry per day. Setting up the intent and confirming are written inline, so any further case would copy that block. Please cover these behaviours and make new weekday cases cheap to write.

Today the one test builds two filter objects from the codes "MO" and "DI" and marks index 0 as selected. It puts them into an intent with the weekday filter type and starts the activity through AppDriver.start. It taps row 1, expects the name "Dienstag", and clicks the action bar's OK button. Then it checks three things: the result code is neither RESULT_OK nor RESULT_CANCELED, the list read back has index 0 cleared and index 1 set, and the activity is finishing. The name promises "keeps only the last day tapped", but only one day is ever tapped. So "last" is never really exercised beyond replacing a preselection.

The gaps follow from that. If the adapter only cleared the preselected item on the first tap, and later taps added to the selection, this test would still pass. It would also pass if confirming rebuilt the list from taps alone and dropped the preselection when nothing was tapped, because this test always taps. And picked.get(1) would pass even if the handed-back list held extra entries, since nothing asserts its size.

I want three cases sharing one setup. The first is the existing one, kept intact. The second starts with nothing preselected, taps Tuesday and then Monday, and expects only Monday selected. The third preselects Monday, confirms straight away, and expects Monday still selected and Tuesday not. All three also assert that the list handed back has two entries, the same as the number of codes passed in.

To keep the cases short, I pull the setup into a private helper, startWeekdayPicker. It takes the day codes and the position to preselect, builds the filter objects with DateFormatUtils.getWeekdayFilterObjectsWithFullName, marks the chosen one, builds the intent with the same two extras, and returns the started FilterSelectionActivity. A value of -1, held in a NO_PRESELECTION constant, means no day starts out selected. I considered passing a boolean array or the prepared list itself. A single position fits better, because a single-choice picker can only ever have at most one preselected entry, and the codes stay readable in each test.

Confirming gets a second helper, confirm. It clicks R.id.actionbar_ok, asserts the non-standard result code and isFinishing, and returns pickedList(selection). Moving those checks into the helper means every case now asserts them, not just the first, so no check is lost. isFinishing is now asserted before the selection flags rather than after. Both are plain assertions on state that already exists once the click returns, so the order does not matter. The existing comment on the result code moves along with its check. The helpers are private, while tapRow and pickedList stay public static with the same signatures, so anything else that uses them is unaffected.

For the two-tap case, the second tapRow call relies on the wait already inside tapRow. After the first click the adapter probably rebinds or refreshes the rows. tapRow idles the main looper until findViewHolderForAdapterPosition returns a holder, so tapping row 0 straight after row 1 is safe. I only assert the "Dienstag" name on the first tap and ignore the return value of the second. The expected name for the Monday code is not pinned anywhere here, and guessing it would add a check that tests my guess rather than the picker.

Take the two-tap case as an example. It starts from MO and DI with nothing selected, taps row 1, then row 0. A correct single-choice picker hands back [MO selected, DI not selected] with size 2. A picker that only cleared an initial preselection would hand back both selected, and the assertFalse on index 1 catches that. In the no-tap case, Monday is preselected and the picker is confirmed at once. The expected result is [MO selected, DI not selected]. A picker that rebuilds the selection from taps alone would give [false, false] and fail the assertTrue on index 0.

The first case behaves as before. With Monday preselected and row 1 tapped, it expects "Dienstag" as the row name, [false, true] as flags, a size of 2, a non-standard result code and a finishing activity. The only new check is the size.

The edge case I keep in mind is the no-tap case, where the list may never be laid out before the OK click. That should be fine, because confirm only needs the action bar button, and AppDriver.start probably returns an activity that is already resumed with its views in place. The no-tap case does not call tapRow at all. The header comment at the top of the file describes "the test" and its single flow, so I rewrite it to describe the shared flow and the three cases. I keep the note about what tapRow and pickedList expect of the Activity they get.

No new library is needed. The only new import is java.util.List, for the helper's parameter type, and Arrays.asList already produces a List<String>. Everything else called is already used in the file in the same way: AppDriver.start, shadowOf, findViewById, performClick and the FilterObject accessors.

@@ -1,9 +1,10 @@
 /*
- * Drives the filter picker through Robolectric. The test starts FilterSelectionActivity with the
- * weekday type and a two-day list whose first day is preselected. It then taps the second row,
- * confirms with the action bar's OK button and reads the list back out of the result intent. The
- * static helpers tapRow and pickedList accept any Activity: tapRow needs the activity already
- * started, and pickedList only works once the activity has set a result.
+ * Drives the filter picker through Robolectric. Each test starts FilterSelectionActivity with the
+ * weekday type and a two-day list, optionally with one day preselected, taps rows, confirms with
+ * the action bar's OK button and reads the list back out of the result intent. The tests cover a
+ * single tap replacing a preselection, a second tap moving the selection again, and confirming
+ * without any tap. The static helpers tapRow and pickedList accept any Activity: tapRow needs the
+ * activity already started, and pickedList only works once the activity has set a result.
  */
 package at.renmevik.gourmet.activities;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,31 +43,79 @@
 @Config(application = ProcessStartedRenmevik.class)
 public class FilterSelectionActivityTest {
 
+    /** Passed as the preselected position when no day starts out selected. */
+    private static final int NO_PRESELECTION = -1;
+
     @Test
     public void theWeekdayPickerKeepsOnlyTheLastDayTapped() {
-        // Builds the filter objects from the two day codes; the row tapped below must show
-        // "Dienstag" for the second one.
-        ArrayList<FilterObject> days = DateFormatUtils.getWeekdayFilterObjectsWithFullName(Arrays.asList("MO", "DI"));
         // With Monday preselected, the test can show that tapping Tuesday replaces the selection
         // rather than adding to it.
-        days.get(0).setSelected(true);
+        FilterSelectionActivity selection = startWeekdayPicker(Arrays.asList("MO", "DI"), 0);
+
+        // The row tapped must show "Dienstag" for the second day code.
+        assertEquals("Dienstag", tapRow(selection, 1));
+        ArrayList<FilterObject> picked = confirm(selection);
+
+        assertEquals(2, picked.size());
+        // Index 0, the preselected day, was cleared when row 1 was tapped.
+        assertFalse(picked.get(0).isSelected());
+        assertTrue(picked.get(1).isSelected());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAgain() {
+        FilterSelectionActivity selection = startWeekdayPicker(Arrays.asList("MO", "DI"), NO_PRESELECTION);
+
+        assertEquals("Dienstag", tapRow(selection, 1));
+        tapRow(selection, 0);
+        ArrayList<FilterObject> picked = confirm(selection);
+
+        assertEquals(2, picked.size());
+        // Tuesday, tapped first, lost its selection to Monday, tapped last.
+        assertTrue(picked.get(0).isSelected());
+        assertFalse(picked.get(1).isSelected());
+    }
+
+    @Test
+    public void confirmingWithoutATapHandsBackThePreselection() {
+        FilterSelectionActivity selection = startWeekdayPicker(Arrays.asList("MO", "DI"), 0);
+
+        ArrayList<FilterObject> picked = confirm(selection);
+
+        assertEquals(2, picked.size());
+        // Nothing was tapped, so Monday stays the only selected day.
+        assertTrue(picked.get(0).isSelected());
+        assertFalse(picked.get(1).isSelected());
+    }
+
+    /**
+     * Starts the weekday picker with the filter objects built from the day codes; the day at
+     * preselected starts out selected unless it is NO_PRESELECTION.
+     */
+    private static FilterSelectionActivity startWeekdayPicker(List<String> codes, int preselected) {
+        ArrayList<FilterObject> days = DateFormatUtils.getWeekdayFilterObjectsWithFullName(codes);
+        if (preselected != NO_PRESELECTION) {
+            days.get(preselected).setSelected(true);
+        }
         Intent intent = new Intent(AppDriver.app(), FilterSelectionActivity.class)
                 .putExtra("KEY_FILTER_TYPE", SelectFilterObjectFragment.FilterType.FILTER_TYPE_WEEKDAY)
                 .putExtra("KEY_FILTER_LIST", days);
-        FilterSelectionActivity selection = (FilterSelectionActivity) AppDriver.start(intent);
+        return (FilterSelectionActivity) AppDriver.start(intent);
+    }
 
-        assertEquals("Dienstag", tapRow(selection, 1));
+    /**
+     * Confirms with the action bar's OK button, checks that the picker answered and finished, and
+     * returns the list it handed back.
+     */
+    private static ArrayList<FilterObject> confirm(Activity selection) {
         selection.findViewById(R.id.actionbar_ok).performClick();
 
         int resultCode = shadowOf(selection).getResultCode();
         // The picker answers with a result code of its own, so the test only requires that it is
         // neither of the two standard codes.
         assertTrue(resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED);
-        ArrayList<FilterObject> picked = pickedList(selection);
-        // Index 0, the preselected day, was cleared when row 1 was tapped.
-        assertFalse(picked.get(0).isSelected());
-        assertTrue(picked.get(1).isSelected());
         assertTrue(selection.isFinishing());
+        return pickedList(selection);
     }
 
     /**
